Each row in the screen's scrolling list shows only an icon and a label. Clicking a row copies the entry's value into the text field, but you can't see that value until you click. Add an opt-in way for rows to show each entry's value under its label, so users can tell entries apart before choosing. It should be off by default so existing screens look the same.

Today `drawEntry` fetches the `Descriptor` for the row and draws its icon through `drawBackground`. It then draws `d.label` once, in white (16777215), at 42 px right of the row and 14 px down. The descriptor's `value` is only used in `drawSlot`, where a click turns it into text with `toString()` and puts it into `screen.nameField`. So the list hides the one piece of data a click acts on. When labels repeat or say little, the only way to learn which value an entry carries is to click it and read the text field.

The smallest fitting fix is to draw a second, dimmer line with the value's text under the label. It uses the same `fontRenderer.drawString` call the row already makes, with no new dependencies. A tooltip or hover readout would need mouse handling this class does not do for rows. Overwriting the label with the value would lose information the screen relies on today. I make it an opt-in public boolean field, `showValues`, defaulting to false. That matches how this class already exposes `noSelection` as a plain public field, and it leaves every existing screen's rendering unchanged unless it asks for the extra line.

Layout: the icon is 32 px tall starting at the row's y, so both lines should fit beside it. With values shown, the label moves up from `h1 + 14` to `h1 + 8` and the value sits 11 px lower at `h1 + 19`, in grey (8421504) so it reads as secondary. If the value's text is the same as the label, the second line would only repeat it. In that case I keep the single centred label. I convert with `String.valueOf(d.value)` rather than `toString()`. A render path runs every frame, and a null value should show as "null" there instead of failing. The click path in `drawSlot` stays as it is, because the task doesn't ask for a change there. The comment on label placement has to be rewritten to describe both positions.

Examples: take an entry labelled "Stone" with value 1. Under the present lines, and under the new lines with `showValues` left false, it draws "Stone" at `h1 + 14` and nothing else. With `showValues` set to true it draws "Stone" at `h1 + 8` and a grey "1" at `h1 + 19`, both at x offset 42. For an entry whose label and value text are both "Stone", the row stays a single label at `h1 + 14` even with the option on.

Edge cases: long value strings are not truncated. The class has no width measurement available, so a very long value may run past the row's edge, just as a long label can today. A test should confirm three things: with the flag off, exactly one `drawString` call happens at `h1 + 14`; with the flag on and a differing value, two calls happen at `h1 + 8` and `h1 + 19` with the grey colour; and an equal value still produces a single call.

@@ -10,6 +10,11 @@
      * -1 matches no row, so no row starts highlighted.
      */
     public int noSelection = -1;
+    /**
+     * When true, each row also shows the entry's value in grey under its label, so the value a
+     * click copies into the screen's text field can be seen beforehand. Off by default.
+     */
+    public boolean showValues = false;
     private static final String classId = "CL_00001935";
     final ButtonListScreen screen;
 
@@ -78,8 +83,15 @@
         // The second and third parameters are the row's x and y: they become drawBackground's xc
         // and yc.
         drawBackground(yc, h1, d.icon);
+        String valueText = String.valueOf(d.value);
+        boolean twoLines = this.showValues && !valueText.equals(d.label);
         // The label starts 42 px right of the row, 5 px past the icon's right edge at x + 37, and
-        // 14 px down.
-        this.screen.fontRenderer.drawString(d.label, yc + 32 + 10, h1 + 14, 16777215);
+        // 14 px down; with a value line under it, it moves up to 8 px down and the value sits
+        // 11 px below it, both still beside the 32 px icon.
+        int labelY = twoLines ? h1 + 8 : h1 + 14;
+        this.screen.fontRenderer.drawString(d.label, yc + 32 + 10, labelY, 16777215);
+        if (twoLines) {
+            this.screen.fontRenderer.drawString(valueText, yc + 32 + 10, labelY + 11, 8421504);
+        }
     }
 }
